The payment screen tests repeat the same few steps over and over. Each amount check spells out how to read the amount field. Each rule check spells out how to read the textbt_next message. The twenty-character remark string is written out twice. The two tests for amounts outside the limits are line-for-line copies that differ only in the amount and the expected message.

Adding another refused amount or another remark case today means copying a block and hoping every step comes along. The tests should state only what differs from case to case, while every existing check stays as strict as it is now.

The class opens the payment screen once per test in openPayScreen and keeps the screen and the amount field as fields. From there almost every test reads state back in the same long-hand way. The amount field is read as amount.getText().toString() five times. The rule message is read as text(screen, ViewIds.textbt_next) seven times. The remark field is fetched with screen.findViewById(ViewIds.edt_zhu) in two tests. The twenty-character remark string is repeated literally in both remark tests. None of this is wrong, but it is noise around the values the tests actually pin down.

The worst repetition is in anAmountBelowTenIsNotSent and anAmountOfTenMillionIsOverTheLimit. Both tap rl_alipay, set the amount text, tap bt_next, compare the textbt_next message, and assert that lastParams holds nothing under "payForAlipay". They differ only in "9.99" against "10000000" and in the expected message. A third refused amount would be a third copy. A copy that forgets the assertNull would quietly stop checking that the gateway is never called, which is the main point of these tests.

I want the file to keep every assertion it has and to state each case in terms of what varies. So I give the class a few small private helpers and one constant. amountText() returns the amount field's text. message() returns the textbt_next text. remarkField() returns the edt_zhu field. A TWENTY_CHARACTERS constant holds the twenty-character remark. A helper, assertAmountRefusedBeforeSending, takes the entered amount and the expected message and performs the whole choose-Alipay, enter, tap-Next, check-message, check-no-request sequence.

I consider a parameterised runner for the two refused-amount tests and reject it. The class runs under RobolectricTestRunner, and switching runners or pulling in another library for two cases is far more than the duplication warrants. The comments on each test also say different things, about the minimum of 10 and about the upper limit, and they read better on separate named tests. A private helper keeps both test names and their comments, so a failing run still says which limit broke.

The remark tests get a constant rather than a helper that types twenty characters. The second remark test deliberately keeps its own EditText local. It calls setSelection(0) on that field before typing the twenty-first character, and that cursor move is the whole point of the test. Hiding it behind a helper would bury the detail the comment explains. So that test still holds the field in a local named remark, obtained from remarkField(), and only the literal string and the message reads change. The first remark test has no such need and simply calls remarkField() at both typing steps.

I name the field helper remarkField() rather than remark(). A method called remark() would be legal next to a local variable of the same name, but reading remark.setSelection(0) right beside remark() would be needlessly confusing.

For the amount-typing tests the change is purely mechanical. In amountKeepsAtMostTwoDecimals, typing "12.345" still leads to the assertion that the field holds "12.34", now written as assertEquals("12.34", amountText()). In aLeadingZeroTakesOnlyADot, typing "05" is still checked against "0". Typing ".5" afterwards is still checked against "0.5". The lone-dot case still expects "0.". The comments above each of these describe typing behaviour, not how the field is read, so they stay true unchanged. The same holds for the final line of showsTheOrdersPayInformation, which still expects "100.00" after tapping rl_wechat.

The message reads follow the same pattern. anEmptyAmountIsAskedFor still types "8", clears the field and expects "金额不能为空", now through message(). The first remark test still expects "下一步" after twenty characters and "备注不能超过20个字" after the twenty-first. The second remark test still expects the limit message both before and after PayPage.tapNext. It still checks that textbt_next is VISIBLE through its own findViewById call, since that line needs the view itself, not its text.

Worked through with a value: in the present anAmountBelowTenIsNotSent, the sequence taps rl_alipay, sets "9.99", taps bt_next, expects "金额最少为10.0元" and expects lastParams.get("payForAlipay") to be null. With the helper, assertAmountRefusedBeforeSending("9.99", "金额最少为10.0元") runs exactly those calls in exactly that order, with the same two assertions. For "10000000" the helper checks "金额超限" and the same null. The observable steps and checks are identical. Only their location moves.

One edge I check is ordering. The helper must tap rl_alipay before setting the amount, as the current tests do. Elsewhere in this class, tapping rl_wechat fills the amount field with the order amount at two decimals. If choosing Alipay does the same, setting the amount first and choosing the method second would overwrite "9.99" with "100.00" and change what is being tested. So the helper keeps the tap first and the setText second.

Another edge is where the message is read. It must happen after tapping bt_next, so the helper compares message() only after the tap. The assertNull on payForAlipay comes last, as in both current tests, so that the message failure, if any, is reported first and points at the rule rather than at the gateway.

The existing comments on the two limit tests say that no payForAlipay request is recorded and that the limits are enforced before any network call. They remain accurate, because the helper still asserts exactly that. I keep them on the tests and add a short doc comment on the helper describing its sequence, so a reader does not need to open it to know that it also guards the gateway. The class header already says amounts outside the limits never reach payForAlipay, which stays true.

Nothing outside this class changes. PayPage, ViewIds and the gateway recorder are used exactly as before, and the new members are private. The test method names stay, so any filtering by name keeps working. After this, adding another refused amount is one line inside a named test, and the check that the gateway is untouched comes with it automatically.

@@ -28,10 +28,40 @@
     private WantToPayActivity screen;
     private EditText amount;
 
+    /** Twenty characters, exactly as many as the remark accepts. */
+    private static final String TWENTY_CHARACTERS = "一二三四五六七八九十一二三四五六七八九十";
+
     @Before
     public void openPayScreen() throws Exception {
         screen = pay.open("JXS0001", "DD202405010001", "100");
         amount = screen.findViewById(ViewIds.edt_money);
+    }
+
+    /** What the amount field holds now. */
+    private String amountText() {
+        return amount.getText().toString();
+    }
+
+    /** The text shown in textbt_next, where rule breaks appear. */
+    private String message() {
+        return text(screen, ViewIds.textbt_next);
+    }
+
+    /** The remark field. */
+    private EditText remarkField() {
+        return screen.findViewById(ViewIds.edt_zhu);
+    }
+
+    /**
+     * Chooses Alipay, enters the amount and taps Next, then checks that the given message appears
+     * and that no payForAlipay request reaches the gateway.
+     */
+    private void assertAmountRefusedBeforeSending(String entered, String expectedMessage) {
+        tap(screen, ViewIds.rl_alipay);
+        amount.setText(entered);
+        tap(screen, ViewIds.bt_next);
+        assertEquals(expectedMessage, message());
+        assertNull(pay.gateway.lastParams.get("payForAlipay"));
     }
 
     @Test
@@ -51,30 +81,30 @@
         assertEquals("您需要支付手续费率:0.5%", text(screen, ViewIds.text_quick));
         tap(screen, ViewIds.rl_wechat);
         // Choosing a payment method fills the amount field with the order amount at two decimals.
-        assertEquals("100.00", amount.getText().toString());
+        assertEquals("100.00", amountText());
     }
 
     @Test
     public void amountKeepsAtMostTwoDecimals() {
         type(amount, "12.345");
         // The third decimal key is refused, so 12.345 stops at 12.34.
-        assertEquals("12.34", amount.getText().toString());
+        assertEquals("12.34", amountText());
     }
 
     @Test
     public void aLoneDotBecomesZeroDot() {
         type(amount, ".");
         // A leading dot is completed to "0.", so the amount never starts with a bare dot.
-        assertEquals("0.", amount.getText().toString());
+        assertEquals("0.", amountText());
     }
 
     @Test
     public void aLeadingZeroTakesOnlyADot() {
         type(amount, "05");
         // After a leading zero the 5 is refused; only a dot may follow, giving 0.5.
-        assertEquals("0", amount.getText().toString());
+        assertEquals("0", amountText());
         type(amount, ".5");
-        assertEquals("0.5", amount.getText().toString());
+        assertEquals("0.5", amountText());
     }
 
     @Test
@@ -82,53 +112,44 @@
         type(amount, "8");
         amount.getText().clear();
         // The message appears once the field becomes empty after holding text.
-        assertEquals("金额不能为空", text(screen, ViewIds.textbt_next));
+        assertEquals("金额不能为空", message());
     }
 
     @Test
     public void theRemarkTakesAtMostTwentyCharacters() {
         type(amount, "50");
-        EditText remark = screen.findViewById(ViewIds.edt_zhu);
-        type(remark, "一二三四五六七八九十一二三四五六七八九十");
+        type(remarkField(), TWENTY_CHARACTERS);
         // Twenty characters are accepted; the twenty-first triggers the limit message.
-        assertEquals("下一步", text(screen, ViewIds.textbt_next));
-        type(remark, "一");
-        assertEquals("备注不能超过20个字", text(screen, ViewIds.textbt_next));
+        assertEquals("下一步", message());
+        type(remarkField(), "一");
+        assertEquals("备注不能超过20个字", message());
     }
 
     @Test
     public void aRemarkOverTwentyCharactersTypedAtTheStartIsNotSent() throws Exception {
         tap(screen, ViewIds.rl_alipay);
-        EditText remark = screen.findViewById(ViewIds.edt_zhu);
-        type(remark, "一二三四五六七八九十一二三四五六七八九十");
+        EditText remark = remarkField();
+        type(remark, TWENTY_CHARACTERS);
         // With the cursor moved to the start, the limit still counts the whole text, not only
         // characters typed at the end. Next then neither sends nor hides the message.
         remark.setSelection(0);
         type(remark, "一");
-        assertEquals("备注不能超过20个字", text(screen, ViewIds.textbt_next));
+        assertEquals("备注不能超过20个字", message());
         PayPage.tapNext(screen);
-        assertEquals("备注不能超过20个字", text(screen, ViewIds.textbt_next));
+        assertEquals("备注不能超过20个字", message());
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.textbt_next).getVisibility());
     }
 
     @Test
     public void anAmountBelowTenIsNotSent() {
-        tap(screen, ViewIds.rl_alipay);
-        amount.setText("9.99");
-        tap(screen, ViewIds.bt_next);
-        assertEquals("金额最少为10.0元", text(screen, ViewIds.textbt_next));
         // No payForAlipay request is recorded, so the minimum of 10 is enforced before any network
         // call.
-        assertNull(pay.gateway.lastParams.get("payForAlipay"));
+        assertAmountRefusedBeforeSending("9.99", "金额最少为10.0元");
     }
 
     @Test
     public void anAmountOfTenMillionIsOverTheLimit() {
-        tap(screen, ViewIds.rl_alipay);
-        amount.setText("10000000");
-        tap(screen, ViewIds.bt_next);
-        assertEquals("金额超限", text(screen, ViewIds.textbt_next));
         // 10000000 is rejected as over the limit, again before any payForAlipay request.
-        assertNull(pay.gateway.lastParams.get("payForAlipay"));
+        assertAmountRefusedBeforeSending("10000000", "金额超限");
     }
 }
